In the version settings, a detail page can end up on the back stack twice in a row, for example after a double tap on a setting. Both copies show the same selected setting, so the first press of back appears to do nothing. Clicking a detail page also asks to open that same page again. Back should leave a repeated page in one step, while the lowest page always stays. A click on a page that is already on top should open nothing. A back stack should not start with the same page repeated in a row.

`BackStackPop` handles back by removing exactly one key when the stack holds more than one. That is only right if every key on the stack looks like a different page to the user. Nothing in these lines ensures that, and for the detail page it is easy to break.

The detail page's content comes from `ConfigPageContent.invoke`, which reads `selected.getValue()` and hands that value to `PlainPanels.show`. The key decides only whether there is a click action; it has no influence on the text. `DetailPageKey` carries no data either, so two instances of it differ only by identity. If two of them are neighbours on the stack, they show the same setting, and closing the upper one reveals an identical page.

There are two ways such neighbours come about. The editor's content opens the detail page with `backStack!!.add(DetailPageKey())`, and that statement has no check on what is already on top, so two quick taps probably push two keys. The second way is in `ConfigPageContent` itself: its click action calls `onNavigate.navigate(key)` with the key of the page being shown. `NavigateAction` is documented as what a page uses when it opens another page, yet here the page asks for itself. If the receiver simply pushes the key, the stack then holds the same instance twice.

Take a stack of `MainPageKey`, a first `DetailPageKey` and a second `DetailPageKey`. Today back sees a size of 3, removes index 2 and leaves the main page plus the first detail page. The user still sees the same setting and has to press back again. With the new rule the two detail keys form one run that starts at index 1, so everything from index 1 upwards closes and `MainPageKey` is left after a single press.

I need a definition of "same page" that is neither too narrow nor too wide. Plain equality is too narrow, because two `DetailPageKey` instances are not equal. Comparing classes for every key is too wide, because some other `ScreenKey` may carry data that makes two instances really different pages. So I add a marker interface, `SharedPageKey`, for keys whose page is the same whichever instance opened it, and `DetailPageKey` implements it. Two keys are alike when they are equal, or when both are `SharedPageKey` and have the same class.

I considered giving `DetailPageKey` value equality or turning it into an object. An object would break the `DetailPageKey()` constructor calls that exist today. Value equality would affect every map or lookup that uses the key, including whatever tracks a page's state, and I do not want to alter that in order to fix back. The marker keeps the instances distinct and states the intent only where the back stack needs it.

The other obvious place for a fix is the code that pushes the key. A guard there would help one call site, but the next direct `add` would bring the problem back. Handling it when pages close covers repeats however they got onto the stack. The guard on the detail page's own click is still worth having, because that request is pointless from the start.

The rules go into one object, `PageRuns`, so that back, the click and the initial stack agree on what a repeat is. `closeTop` finds where the run of like pages on top begins and removes keys from the end until only the part below that run is left. The count to keep is `maxOf(topRunStart(backStack), 1)`, which preserves the present guarantee that the only page never closes. With just `MainPageKey` on the stack the run starts at 0, one key is kept and nothing is removed. An empty stack gives a start of -1, again one key to keep, and the loop does not run.

A stack made only of like pages needs the same care. For two `DetailPageKey` instances and nothing below them, the run starts at 0, so the limit of 1 applies and the lower key stays. Today's code gives the same result for that stack. With three of them, today's code leaves two after one press, while the new code leaves one. For a stack without repeats, such as the main page and one detail page, both versions remove exactly the top key.

Only neighbours count as a repeat. If a stack ever holds a detail page, then the main page, then another detail page, back from the top one still goes to the main page, because the page below is different. Collapsing across other pages would drop places the user really visited, and nothing here calls for that.

For the click I wrap the received action in `OtherPageNavigation`. It forwards a key to `onNavigate` unless that key's page is on top of the back stack. The check runs at the moment of the click, so it uses the stack as it is then and not as it was when the page was drawn. In the usual case, with the main page and one detail page open, a click today calls `navigate` with the detail key, and afterwards it calls nothing. If the page is still drawn but no longer on top, the request goes through as before.

`ConfigPageContent` receives `backStack` as `Any?` and does not use it so far. I keep that parameter type so that construction stays the same, and I use `as? BackStack` inside the class. If the argument is null or something else, the wrapper has no stack to consult and forwards every key, which is what happens today. It still has to be checked that the stack passed in is the one that holds the settings pages; if it were a different one, the click would simply keep its present behaviour.

`BackStacks.remember` currently copies `initial` with `addAll`. I have it build the stack through `PageRuns.startWith`, which skips a key whose page is already on top. The version settings start with a single `MainPageKey`, so their stack is the same as now. An initial array with two detail keys in a row would give one of them, the first. The stack is still created inside `RuntimeApi.remember`, so it is built where it was built before.

Tests can work on `BackStackPop` and a plain `BackStack`. They should pin down that one call takes main plus two detail pages to main alone, that main plus one detail page also goes to main, that a lone page stays, and that a detail page separated from another by the main page is not swallowed. For the click, a `NavigateAction` that records its keys is enough: nothing is recorded while a detail page is on top, one key is recorded when the main page is on top, and one is recorded when no stack is given. Removing several keys in one call means several changes to the stack in one handler; I expect the screen to show only the final state, but the closing animation deserves a look by hand.

@@ -10,11 +10,17 @@
 /** A page of a screen's back stack. */
 interface ScreenKey
 
+/**
+ * A key whose page is the same whichever instance opened it: the key carries nothing that the page
+ * shows. Two such keys of one class, one above the other on a back stack, look like one page.
+ */
+interface SharedPageKey : ScreenKey
+
 /** The version settings' main page. */
 object MainPageKey : ScreenKey
 
-/** A detail page of the version settings. */
-class DetailPageKey : ScreenKey
+/** A detail page of the version settings; it shows the selected setting, whichever key opened it. */
+class DetailPageKey : SharedPageKey
 
 /** The key under which a dialog's current page is provided. */
 class DialogHostKey
@@ -28,6 +34,18 @@
 /** What a settings page hands on when it opens another. */
 fun interface NavigateAction {
     fun navigate(key: ScreenKey)
+}
+
+/**
+ * Opens pages through [target], except the page that is already on top of [backStack]; without a
+ * back stack every page is handed on.
+ */
+class OtherPageNavigation(private val backStack: BackStack?, private val target: NavigateAction) : NavigateAction {
+    override fun navigate(key: ScreenKey) {
+        if (backStack == null || !PageRuns.isOnTop(backStack, key)) {
+            target.navigate(key)
+        }
+    }
 }
 
 /** A list item's colours: the theme's surface and its content colour. */
@@ -93,39 +111,87 @@
     override fun invoke(key: Any?): Any? = "$kind:$key"
 }
 
-/** The version settings' detail page: the selected setting; opening another page goes to [onNavigate]. */
+/**
+ * The version settings' detail page: the selected setting; opening another page goes to [onNavigate].
+ * The page that is on top of [backStack] already is not opened again.
+ */
 class ConfigPageContent(
     @Suppress("unused") private val currentKey: ScreenKey?,
     @Suppress("unused") private val backKey: ScreenKey?,
-    private val onNavigate: NavigateAction,
-    @Suppress("unused") private val backStack: Any?,
+    onNavigate: NavigateAction,
+    backStack: Any?,
     private val selected: MutableValueState,
     @Suppress("unused") private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private val navigation: NavigateAction = OtherPageNavigation(backStack as? BackStack, onNavigate)
+
     override fun invoke(key: Any?, composer: Any?, changed: Any?): Any? {
         val value = selected.getValue()
         PlainPanels.show(composer, "VersionConfigPage", null, value?.toString(), value, null, null,
-            if (key is ScreenKey) { { onNavigate.navigate(key) } } else null, null, null)
+            if (key is ScreenKey) { { navigation.navigate(key) } } else null, null, null)
         return Unit
     }
 }
 
-/** rememberNavBackStack: a back stack that starts with [initial]. */
+/** rememberNavBackStack: a back stack that starts with [initial], a page repeated in a row taken once. */
 object BackStacks {
     @JvmStatic
     fun remember(initial: Array<out ScreenKey>, composer: Any?): BackStack =
-        RuntimeApi.remember(composer, { BackStack().apply { addAll(initial) } }) as BackStack
+        RuntimeApi.remember(composer, { PageRuns.startWith(initial) }) as BackStack
 }
 
 /** The entry decorator that keeps each page's saved state. */
 object SaveableStateDecorator : EntryDecorator
 
-/** Back on a page's back stack (13): the page on top closes, unless it is the only one. */
+/**
+ * Runs of like pages on a back stack: neighbours that show the same page. To the user a run is one
+ * page, so back closes all of it. Only neighbours form a run: a page that is opened again after
+ * another one keeps its own place.
+ */
+object PageRuns {
+    /** A new back stack with the pages of [initial]; of a run only the first key is taken. */
+    fun startWith(initial: Array<out ScreenKey>): BackStack {
+        val backStack = BackStack()
+        for (key in initial) {
+            if (!isOnTop(backStack, key)) {
+                backStack.add(key)
+            }
+        }
+        return backStack
+    }
+
+    /** Whether the page on top is the one that [key] opens. */
+    fun isOnTop(backStack: BackStack, key: ScreenKey): Boolean =
+        backStack.size > 0 && isSamePage(backStack[backStack.size - 1], key)
+
+    /** Closes the page on top with the rest of its run; the lowest page always stays. */
+    fun closeTop(backStack: BackStack) {
+        val remaining = maxOf(topRunStart(backStack), 1)
+        while (backStack.size > remaining) {
+            backStack.removeAt(backStack.size - 1)
+        }
+    }
+
+    /** The index of the lowest page of the run on top; -1 for an empty back stack. */
+    private fun topRunStart(backStack: BackStack): Int {
+        var start = backStack.size - 1
+        while (start > 0 && isSamePage(backStack[start - 1], backStack[start])) {
+            start--
+        }
+        return start
+    }
+
+    private fun isSamePage(first: Any?, second: Any?): Boolean = when {
+        first == second -> true
+        first is SharedPageKey && second is SharedPageKey -> first.javaClass == second.javaClass
+        else -> false
+    }
+}
+
+/** Back on a page's back stack (13): the page on top closes with its repeats right below; the lowest page stays. */
 class BackStackPop(@Suppress("unused") private val kind: Int, private val backStack: BackStack) : Function0<Unit> {
     override fun invoke() {
-        if (backStack.size > 1) {
-            backStack.removeAt(backStack.size - 1)
-        }
+        PageRuns.closeTop(backStack)
     }
 }
 
